When a route import is switched into a project, the temporary point database and its journal in the base folder are copied into the project and then deleted right away, whether or not the copy worked. If the copy fails or comes out short, for example because storage is full or the Database folder could not be created, the imported points are lost for good. A journal left over from the project's previous database can also end up next to the newly imported one. The move should never lose the imported data. The user should be told when the files stay behind.

Right now the confirm handler creates the project folder and writes the .prj file. It then calls `projectDbDir.mkdirs()` without looking at the result. For each of `.point.db` and `.point.db-journal` in `baseDir`, it runs `FileUtils.copyFile(src, dest)` and then `src.delete()` straight after. Nothing checks that the destination exists or is complete before the source is deleted. The comment above that block even says the copy is turned into a move by deleting. That is only true when the copy succeeds.

The worst case follows from this. Say the temporary `.point.db` is 40960 bytes and the copy writes a 0-byte or truncated `point.db`, because of a full card or a missing Database folder. Today the 40960-byte source is deleted anyway, so the imported points are gone and the project holds a broken database. With the new lines the destination length is compared with the 40960 bytes recorded before the copy. When they differ, the bad destination is deleted, the source stays in `baseDir`, and a warning toast appears after the usual "当前项目" toast.

The second problem is the journal. If the project already has a `point.db` and a `point.db-journal`, and the import brings only a database and no journal, the current code overwrites the database and leaves the old journal in place. SQLite treats a leftover journal as a hot journal and would probably roll it back onto a database it does not belong to. So once the imported database has been moved in and there is no source journal, I delete the stale `projectJournal`. When a source journal exists, moving it overwrites the old one anyway.

For the move itself I add a small private helper that tries `File.renameTo` first. On the same filesystem that is a real move that needs no second copy of the data and cannot leave half a file behind. If it fails, for example across filesystems or when the target exists on a platform that refuses, the helper falls back to the existing `FileUtils.copyFile`. It then deletes the source only when the destination exists with the expected length. I do not delete the destination before trying, so a failed rename leaves the old project database untouched, and only a failed copy removes its own partial output. I chose a length check rather than reading the files back. `copyFile`'s return value, if it has one, is not used anywhere in these lines, and the length check needs nothing beyond `java.io.File`. That is also why no new import is needed.

The `mkdirs()` result now matters as well. I keep whether the Database folder is a directory or could be created, and the handler only attempts a move when it is. Otherwise `copyFile` would be pointed at a folder that does not exist. The journal is moved only when the database step succeeded or had nothing to move. That avoids splitting a database and its journal between two folders. A journal on its own, with no temporary database, is still moved as it is today.

What stays the same: the project still becomes current, the .prj is still written, the existing toast text is unchanged, `dispatch` and `projectOpened = false` still run, and the activity still finishes in every case. I keep the switch going even when the move fails. Undoing the project switch would be a larger behaviour change, and the kept temporary files mean nothing is lost. The header comment and the inline comment about copy-then-delete become false, so I rewrite both to describe the verified move and the kept files.

There are edge cases to watch. When neither temporary file exists, `moved` stays true and no warning shows, which matches today's silent behaviour. When the directory could not be made but no temporary files exist, there is also no warning, because nothing was at risk. If the rename succeeds, nothing is copied and the length check is skipped.

A test should set up a `baseDir` with a `.point.db` of known size and check that after the click it is gone from `baseDir` and that `point.db` has that size. It should make the Database path unwritable and check that the source still exists and that the warning appears. It should also pre-seed a project `point.db-journal` with no source journal and check that the stale journal is removed once the import moves in.

@@ -1,8 +1,9 @@
 /*
  * Handles the switch dialog after a route import: it makes pendingProject the current project in
  * MainActivity's static fields, creates the project folder, and writes the .prj file. It then
- * moves the temporary .point.db and its journal from baseDir into the project's Database folder
- * and calls dispatch. When there is no pending project, it only finishes the activity.
+ * moves the temporary .point.db and its journal from baseDir into the project's Database folder,
+ * keeping the temporary files and warning the user when they cannot be moved intact, and calls
+ * dispatch. When there is no pending project, it only finishes the activity.
  */
 package cn.fenralio.surveyor.activity;
 
@@ -36,9 +37,8 @@
 			FileUtils.writeObject(MainActivity.project, new File(
 					MainActivity.projectPath));
 			File projectDbDir = new File(MainActivity.projectDir + "/Database");
-			if (!(projectDbDir.exists() && projectDbDir.isDirectory())) {
-				projectDbDir.mkdirs();
-			}
+			boolean dbDirReady = projectDbDir.isDirectory()
+					|| projectDbDir.mkdirs();
 			File srcDb = new File(MainActivity.baseDir + "/.point.db");
 			File srcJournal = new File(MainActivity.baseDir
 					+ "/.point.db-journal");
@@ -46,23 +46,45 @@
 					+ "/Database/point.db");
 			File projectJournal = new File(MainActivity.projectDir
 					+ "/Database/point.db-journal");
-			// Each temporary file is deleted right after it is copied, which turns the copy into a
-			// move and leaves no temporary database in baseDir.
+			// A temporary file is removed from baseDir only once it has arrived intact in the
+			// project; otherwise it is kept so the imported data is not lost.
+			boolean moved = true;
 			if (srcDb.exists()) {
-				FileUtils.copyFile(srcDb, projectDb);
-				srcDb.delete();
+				moved = dbDirReady && moveFile(srcDb, projectDb);
+				// A journal left from the previous database must not be replayed on the new one.
+				if (moved && !srcJournal.exists() && projectJournal.exists()) {
+					projectJournal.delete();
+				}
 			}
-			if (srcJournal.exists()) {
-				FileUtils.copyFile(srcJournal, projectJournal);
-				srcJournal.delete();
+			if (moved && srcJournal.exists()) {
+				moved = dbDirReady && moveFile(srcJournal, projectJournal);
 			}
 			Toast.makeText(activity, "当前项目："
 					+ MainActivity.project.nextCommand(),
 					Toast.LENGTH_LONG).show();
+			if (!moved) {
+				Toast.makeText(activity, "导入数据未能移入项目，临时文件已保留",
+						Toast.LENGTH_LONG).show();
+			}
 			MainActivity.project.dispatch(MainActivity.projectDir);
 			MainActivity.projectOpened = false;
 		}
 		// The activity finishes whether or not a pending project existed.
 		activity.finish();
 	}
+
+	private static boolean moveFile(File src, File dest) {
+		if (src.renameTo(dest)) {
+			return true;
+		}
+		long expected = src.length();
+		FileUtils.copyFile(src, dest);
+		if (dest.exists() && dest.length() == expected) {
+			src.delete();
+			return true;
+		}
+		// Do not leave a partial copy behind in the project.
+		dest.delete();
+		return false;
+	}
 }
